Project thumbnail rows get their size from the screen width alone. On a screen wider than it is tall, one row can become taller than the whole screen, so the list cannot show a complete project.

Rows, including the leading item, should keep their 142:182 shape but take up at most half of the screen height. In very short windows they should not shrink below 96dp wide on account of height. Ordinary portrait sizes must stay as they are. Reused rows should follow the current screen size, and thumbnails should be loaded at the size of their row.

The size of a row is decided once, in onCreateViewHolder. The width is widthPixels * 142 / 360, and the height is that width times 182 / 142. The height of the screen plays no part in either number, so nothing keeps a row within that height when the screen is much wider than it is tall.

Two screens show the difference. At 1080 by 2400 px the present lines give a row of 426 by 546 px, which leaves room for several rows. At 2400 by 1080 px they give 946 by 1212 px, so a single row is 132 px taller than the screen. A user who turns the phone or widens a window can no longer see one project in full.

I want a second limit that comes from the height, and I take the smaller of the two widths. Half the screen height is a good bound, because the present height already works out at roughly half the screen width. In the 2400 by 1080 case the height limit is 540 px, which converts to a width of 421 px and then to a height of 539 px. That is almost the size the same phone uses in portrait. In the 1080 by 2400 case the height would allow a width of 936 px, so the smaller value is still 426 px and the row stays 426 by 546 px.

Using the shorter side of the screen in place of widthPixels would be simpler, and for these two screens it would give similar results. However, it hides the actual rule, which is that a row must fit the height. Clamping only the height would also be short, but it would break the 142:182 ratio and distort the card. Limiting the width and deriving the height from it keeps one formula for the shape, with the same integer rounding as today.

The half-height limit has a weak point in very short windows. At 1080 by 400 px it would allow a width of only 156 px, which is 52dp at density 3, and the iv_more and cl_delete controls inside such a row would be hard to hit. I therefore keep the height-based limit from falling below 96dp. In that window the row becomes 288 by 369 px, which is more than half the height but still fits.

The 96dp floor belongs to the height-based limit only, not to the final width. If it applied to the final width, a narrow window could end up with rows wider than they are now, and neighbouring columns might collide. With the floor inside the limit, the result is never wider than the present 142/360 share, so the change can only make rows smaller.

Portrait screens keep their exact sizes. The height limit starts to matter when the screen is about as wide as it is tall: a 1000 by 1000 px window goes from 394 by 504 px to 390 by 499 px. That small step is the price of a single rule without an orientation check, and I think it is acceptable.

The moment of sizing matters too. A row sized only at creation keeps its size for as long as it is recycled. If the hosting activity handles a size change itself instead of being recreated, old and new rows would then be mixed in one list. Sizing in onBindViewHolder solves this, because every row passes through it before it is shown, whether it is fresh or reused. The call goes ahead of the position check, so the leading item at position 0 is sized as well. onCreateViewHolder then has nothing left to set.

Binding runs often, so the sizing should do nothing when the layout params already hold the right values. When they differ, I assign the params back to the view, since that requests a new layout, whereas changing the fields alone does not. Rows that stay on screen without being bound again keep their old size until the next bind. Whether the activity needs to trigger a rebind after such a change still has to be checked.

The Glide request has to follow. It takes its override size from the current width and height of iv_blur, which describe the last layout pass. For a reused row that has just been resized, those are the old values, for example 426 by 546 px when the row is now 421 by 539 px. For a row that has never been laid out they are 0, and Glide probably falls back to measuring iv_frame. The row's own layout params are correct in both cases at this point, so I load at that size. If iv_frame has margins inside the row, the image is decoded slightly larger than the view, which does no harm.

Nothing changes for callers. HomeActivity constructs the adapter with projectPaths, sets its listener and checks for VideoThumbnailViewHolder, and all of these keep their names and types. The layout manager is worth a look, though: with a fixed number of columns, the smaller rows will probably leave empty space beside them on a wide screen. That is still better than a row that does not fit, and the column count is not this adapter's decision.

A test should bind a row under chosen display metrics and read its layout params. It should pin 426 by 546 for 1080 by 2400, 421 by 539 for 2400 by 1080, and 288 by 369 for 1080 by 400 at density 3. It should also bind one holder twice with different metrics and expect the second size, and it should check position 0 as well as a thumbnail position.

@@ -2,11 +2,12 @@
  * Lists project thumbnails behind one leading item that has its own layout and no image. Bind
  * resets each thumbnail row to the unselected look, then applies the selected look when the row
  * matches selectedPosition, which ThumbnailSelectClickListener changes. Click handling is split
- * between that listener and ThumbnailClickHandler. Row size is fixed in onCreateViewHolder as a
- * share of the screen width.
+ * between that listener and ThumbnailClickHandler. Row size is set on every bind as a share of the
+ * screen width, limited so that a row also fits the screen height.
  */
 package app.editor.ui
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VideoThumbnailViewHolder
+        // A recycled row may still have the size of an earlier screen shape, so every position,
+        // including 0, is sized here.
+        fitRowToScreen(holder.itemView)
         holder.itemView.apply {
             // Position 0 is the leading item without a thumbnail
             if (position != 0) {
@@ -63,13 +67,11 @@
                 findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
             }
             isSelected = holder.adapter.selectedPosition == position
-            // The image is sized to the current size of iv_blur but drawn into iv_frame.
+            // The image is sized to the row and drawn into iv_frame. The layout params are used
+            // because the views may not have been laid out at the row's new size yet.
             Glide.with(this).load(holder.adapter.projectPaths[position - 1])
                 .placeholder(R.drawable.editory_photo_video_item_shape_bg)
-                .override(
-                    findViewById<ImageView>(R.id.iv_blur).width,
-                    findViewById<ImageView>(R.id.iv_blur).height
-                )
+                .override(layoutParams.width, layoutParams.height)
                 .into(findViewById<ImageView>(R.id.iv_frame))
             findViewById<ImageView>(R.id.iv_more).setOnClickListener(
                 ThumbnailSelectClickListener(
@@ -99,14 +101,39 @@
             .inflate(R.layout.editory_video_cross_thumbnail_item, parent, false) else
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.editory_video_thumbnail_item, parent, false)
-        // Width is 142/360 of the screen and height keeps a 142:182 ratio, both using integer
-        // division; a 1080 px screen gives 426 by 546 px.
-        val width = parent.resources.displayMetrics.widthPixels * 142 / 360
-        view.layoutParams.apply {
-            this.width = width
-            height = width * 182 / 142
+        // The row gets its size in onBindViewHolder.
+        return VideoThumbnailViewHolder(view)
+    }
+
+    /**
+     * Sizes the row for the current screen, keeping the 142:182 ratio. A row that already has the
+     * right size is left alone.
+     */
+    private fun fitRowToScreen(row: View) {
+        val rowWidth = rowWidthFor(row.resources.displayMetrics)
+        val rowHeight = rowWidth * ROW_RATIO_HEIGHT / ROW_RATIO_WIDTH
+        val params = row.layoutParams
+        if (params.width == rowWidth && params.height == rowHeight) {
+            return
         }
-        return VideoThumbnailViewHolder(view)
+        params.width = rowWidth
+        params.height = rowHeight
+        // Assigning the params again requests a new layout.
+        row.layoutParams = params
+    }
+
+    /**
+     * The width is 142/360 of the screen, or less if the row would then take up more than half of
+     * the screen height. All steps use integer division; a 1080 by 2400 px screen gives 426 px and
+     * a 2400 by 1080 px screen gives 421 px.
+     */
+    private fun rowWidthFor(metrics: DisplayMetrics): Int {
+        val widthShare = metrics.widthPixels * ROW_RATIO_WIDTH / SCREEN_RATIO_WIDTH
+        val maxHeight = metrics.heightPixels / MIN_ROWS_PER_SCREEN
+        val widthForHeight = maxHeight * ROW_RATIO_WIDTH / ROW_RATIO_HEIGHT
+        // The minimum only relaxes the height limit, so a row never exceeds its width share.
+        val minWidth = (MIN_LIMITED_WIDTH_DP * metrics.density).toInt()
+        return minOf(widthShare, maxOf(widthForHeight, minWidth))
     }
 
     /**
@@ -117,4 +144,18 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    private companion object {
+        // A row is 142 by 182 units on a screen that is 360 units wide.
+        const val ROW_RATIO_WIDTH = 142
+        const val ROW_RATIO_HEIGHT = 182
+        const val SCREEN_RATIO_WIDTH = 360
+
+        // The screen height has to hold at least this many rows.
+        const val MIN_ROWS_PER_SCREEN = 2
+
+        // The height limit does not push a row below this width, so that its buttons can still be
+        // tapped in a very short window.
+        const val MIN_LIMITED_WIDTH_DP = 96
+    }
 }
